A channel session hands each keep-alive reply over for timing but keeps no record of which requests were answered, so nothing can tell a healthy stream from one that has gone quiet. Let code in the package ask a session how many of its latest keep-alives are still unanswered.

When a reply decodes to a valid index, onPacket passes the matching entry of pendingRequests, two longs from the packet and the sequence to recordTimes, and then the index is forgotten. KeepAliveTask adds one entry to pendingRequests for each keep-alive it sends, so the session knows how many went out. What it lacks is the other half, how far the replies have got. Without that, a stream whose replies have stopped looks the same from here as one that is answering.

I want to remember the highest index that has been answered, starting at -1, and derive the count from it and the size of pendingRequests. Removing answered entries from the list would be wrong, because the reply index is a position in it and KeepAliveTask builds the number it sends from its size. A plain counter of replies would also mislead, since a repeated packet would be counted twice and hide a real gap. The highest index gives the run of unanswered requests at the end, which is what shows a stalled stream; an older request lost between two answered ones is deliberately not counted.

Take sessionId 100 and four entries in the list. A decoded value of 101 gives index 1. Today that reply goes to recordTimes and leaves no trace in the session; with the mark at 1, the answer is 4 - 1 - 1, which is 2. If index 0 then arrives late, the mark stays at 1 and the answer is still 2. With an empty list and no reply the result is 0, and after one unanswered request it is 1.

The mark moves only after recordTimes returns, so a packet too short for both readLong2 calls does not count as an answer. Repeated replies still reach recordTimes as they do now. The new field is as unsynchronised as the use of pendingRequests here, so callers should probably ask from the session's own thread; that still has to be checked. A test should pin down the empty, late, repeated and truncated cases.

@@ -19,6 +19,8 @@
     private final Runnable pumpTask;
     final ResponseHandler channel;
     final ProtocolFactory factory;
+    // Highest index into pendingRequests that has been answered, or -1 before the first reply.
+    private int lastAnswered = -1;
 
     @Override
     public void onPacket(PooledMessage message) {
@@ -39,6 +41,10 @@
             value = (view.readInt2() ^ 0xc70c10c) - this.sessionId;
             if (value >= 0 && value < this.pendingRequests.size()) {
                 this.recordTimes(this.pendingRequests.get(value), view.readLong2(), view.readLong2(), sequence);
+                // A late or repeated reply must not move the mark back.
+                if (value > this.lastAnswered) {
+                    this.lastAnswered = value;
+                }
             } else {
                 Log2.log((Object)"{%]CXF", 15, "{%]GZg");
             }
@@ -74,6 +80,15 @@
         this.pumpTask.run();
     }
 
+    /*
+     * Returns how many keep-alives were sent after the newest one that got a reply. This is 0 while
+     * the stream keeps up and grows with every request once replies stop. Older requests that were
+     * lost between two answered ones are not counted.
+     */
+    int countTrailingUnanswered() {
+        return this.pendingRequests.size() - 1 - this.lastAnswered;
+    }
+
     long currentTime() {
         return this.scheduler.currentTime();
     }
